Logging out of the main screen needs to be more dependable. Today one tap on the menu entry logs the user out with no question asked. If the server cannot be reached, the user only sees 退出失败 and stays logged in. Even after a successful logout the push service started with the dashboard keeps running, so the phone can still ring for the shop that was left. Please ask before logging out, let the user still leave on this phone when the server cannot be told, and make the ringing end with the login.

The logout path has three weaknesses, all in how the login on this phone comes to an end. The menu case for R.id.menu_logout calls logout() directly, and logout() opens with showProgress(), so there is no moment at which a mistaken tap can be taken back. It sits in the same switch as harmless entries that merely open a screen, and it is the one that costs the user a fresh login.

The second weakness is the failure path. onError hides the progress and shows the toast 退出失败, and nothing else happens: PrefsConfig.logout and the move to LoginActivity are reached only from onResponse. Someone handing over a phone in a place with no network therefore cannot leave the account at all, though everything that has to change on the phone itself can be done without a server.

The third is the push service. onCreate starts JpushService, and the comment there says its MessageReceiver rings only while the service runs. The success path clears the login state, opens the login screen and finishes the activity, but never stops the service. A started service is not tied to the activity that started it, so finish() does not end it, and a push that still arrives can ring on a phone where nobody is logged in.

Two concrete cases show the difference. With the network off, a tap on logout today gives the progress, then the toast, and the user is still logged in. With the new lines the tap first gives a question; confirming it gives the progress, and the failure then brings a second question that says the server could not be told and offers to leave on this phone only. Accepting it stops the service, clears the login state and opens LoginActivity. With the network on, the present onResponse performs three steps and leaves JpushService running; the new one reaches the same three steps through logoutLocally(), preceded by stopService.

I put the local steps into one method, logoutLocally(), because they now have two callers: the successful response and the confirmed offer after a failure. Were they copied, the service stop could easily go missing from one of them. The order inside keeps what onResponse does now, with the stop in front, so the ringing is ended before the login state goes.

I considered simply running the local steps in onError without asking. That is shorter, but it would hide from the user that the server was never told, and the server may well go on treating the account as logged in on this phone. Asking keeps that a conscious choice, and 取消 leaves things as they are today after a failure: still logged in, free to try again from the menu. For the same reason I do not clear the login before the request is sent.

Both questions have the same shape, a message, one confirming action and 取消, so showLogoutDialog takes the message, the label and the listener and builds either of them. I use the platform AlertDialog, which asks nothing new of the project, and the texts stay in the code in the same way as the existing toast text. The back key dismisses either dialog without running its listener, which amounts to cancelling.

The request is asynchronous, so onError can arrive when this activity is already finishing or has been destroyed, for instance after a rotation. A toast survives that, but showing a dialog on a dead window throws. The new branch therefore checks isFinishing() and getSupportFragmentManager().isDestroyed() and falls back to the present toast in that case. I take the fragment manager's flag because the activity's own isDestroyed() exists only from API 17, and I have not confirmed the lowest level the app supports.

A dialog that is open while the activity is torn down would leak its window, so the activity keeps it in logoutDialog and onDestroy dismisses it. Dismissing one that has already been closed by a button is harmless, and the null check covers the usual case in which no logout was ever tried. The question does not come back after a rotation; the user has to choose the entry again, which I find acceptable for something this short.

Stopping the service must not silence the next login. GoodsDetailActivty and QualificationActivity both open MainActivity by an ordinary intent, and onCreate starts the service each time the screen is created, so a new dashboard brings the ringing back. What still has to be checked is whether anything else starts or binds JpushService, since a bound service would outlive stopService. The comment in onCreate should say where the service ends, and the description of logout() has to mention the failure offer.

A test should pin down that choosing the menu entry sends nothing until the question is confirmed, and that 取消 leaves the login state alone. It should also check that a failed request followed by the local choice stops JpushService, clears the login and opens LoginActivity, that a successful response does the same without a second question, and that a failure arriving after the activity is destroyed shows only the toast.

@@ -1,5 +1,7 @@
 package com.dorrobex.A6973453228884.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,9 @@
  */
 public class MainActivity extends PubActivity {
 
+    // The last question asked about logging out, null before the first.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,8 @@
         new FragmentTabUtils3(getSupportFragmentManager(), fragments, R.id.main_container,
                 (RadioGroup) findViewById(R.id.main_tabs), null);
         // JpushService's MessageReceiver, which rings for a push, listens only while the service
-        // runs: started with the dashboard, it rings for the first push too.
+        // runs: started with the dashboard, it rings for the first push too. logoutLocally() stops
+        // it, so that the ringing ends with the login.
         startService(new Intent(this, JpushService.class));
     }
 
@@ -66,15 +72,58 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 return true;
             case R.id.menu_logout:
-                logout();
+                confirmLogout();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 退出登录: tells the server, clears the login state and goes back to the login screen.
+     * Asks before logging out, so that a mistaken tap in the menu costs nothing.
+     */
+    private void confirmLogout() {
+        showLogoutDialog("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Shows a question about logging out; onConfirm runs only if the user picks the action.
+     */
+    private void showLogoutDialog(String message, String action,
+                                  DialogInterface.OnClickListener onConfirm) {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the login on this phone: no more ringing, no login state, back to the login screen.
+     */
+    private void logoutLocally() {
+        stopService(new Intent(this, JpushService.class));
+        PrefsConfig.logout(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * 退出登录: tells the server, then ends the login on this phone. If the server cannot be told,
+     * offers to end it on this phone only.
      */
     private void logout() {
         showProgress();
@@ -84,15 +133,24 @@
             @Override
             public void onError(Call call, Exception e) {
                 hideProgress();
-                toast("退出失败");
+                // The answer may come after the screen is gone, where a dialog cannot be shown.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    toast("退出失败");
+                    return;
+                }
+                showLogoutDialog("退出失败，无法通知服务器。是否仅在本机退出？", "仅本机退出",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutLocally();
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response) {
                 hideProgress();
-                PrefsConfig.logout(MainActivity.this);
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                finish();
+                logoutLocally();
             }
         });
     }
